The phone registration screen leaves no trace of how a verification-code request ends. When the login logic replies, the screen closes its progress dialog and shows a toast, but nothing is logged. Any payload that comes with the reply is dropped, and an event outside the four handled ids is silently swallowed. Support needs a log line for each reply that ties it to the number that was submitted, without writing the full phone number out.

Today onLogicEventUI first calls closeProgressDialog(). It then branches on eventId: 24 forwards phone to PhoneCheckActivity, and 30, 31 and 25 each show a toast. The messageParams array is never read, and there is no final else. If the "验证码获取失败" toast appears, nobody can tell which request failed or what detail the logic passed along. An event id the branches do not cover closes the dialog and does nothing else. In logcat these cases look exactly like a reply that never arrived. The field phone is set only when a valid number is submitted, so it is the right value to tie a reply to its request.

I am adding android.util.Log and a TAG constant. Each reply then writes one debug line with the event id, a masked copy of phone and the contents of messageParams. The 25 failure branch also gets a warning with the params, because that is the case someone will be chasing. A new else branch warns about any unhandled event id and names the sender. The toasts, the order of closeProgressDialog() and the event 24 navigation all stay the same. Only log output is new.

I could log in onClick when phoneRegister is called instead. But the reply handler is where the outcome gets decided and where the payload is thrown away, and the masked number in the reply line already links it to the submitted request. So one place covers both the request and its result. I will not log the raw number. The helper keeps the first three and last four digits, which is enough to match a report to a request. I will not pull in java.util.Arrays just to print the params; a short loop in a helper renders them, prints "null" for a null array and stays in step with the file's existing imports. TAG is declared next to the handler, just as the dialog field already sits among the methods.

Edge cases: phone is still "" if a reply comes in before any submission. That can probably happen, because the listener stays registered for the life of the screen. For that case the mask helper returns "<unset>" and does not call substring on a short string. Elements in messageParams may be null; StringBuilder.append prints them as "null". addListener probably filters to ids 24, 30, 25 and 31, so the new else branch is probably just a guard against that list and the branches drifting apart. A test should feed onLogicEventUI each id with null and non-null params and check that the toasts and navigation have not changed.

Example: the user submits "13812345678" and event 24 comes back with null params. Today the dialog closes, PhoneCheckActivity opens, and nothing is logged. With the change, the same happens and "phoneRegister reply: eventId=24, phone=138****5678, params=null" is logged as well. For event 25 with params {"timeout"}, today only the toast shows. Afterwards a debug line with params=[timeout] and a warning with the same params appear in the log, and the toast is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -133,12 +134,16 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
 
+	private static final String TAG = "PhoneRegisterActivity";
+
 	@Override
 	public void onLogicEventUI(Object sender, int eventId,
 			Object[] messageParams) {
 		// Runs before the id checks, so the progress dialog from onClick closes whatever the
 		// outcome.
 		closeProgressDialog();
+		Log.d(TAG, "phoneRegister reply: eventId=" + eventId + ", phone=" + maskPhone(phone)
+				+ ", params=" + describeParams(messageParams));
 		if (eventId == 24) {
 			Intent intent = new Intent(this,PhoneCheckActivity.class);
 			// "phonenum" is the same key PhoneSettingPWDActivity reads from its own intent.
@@ -152,8 +157,33 @@
 		}else if(eventId == 31){
 			toast("短信验证码发送次数过多，请修改手机号后重试");
 		}else if(eventId == 25){
+			Log.w(TAG, "verification code request failed, params=" + describeParams(messageParams));
 			toast("验证码获取失败，请重新获取");
-		}
+		}else{
+			Log.w(TAG, "unhandled login event " + eventId + " from " + sender);
+		}
+	}
+
+	/**
+	 * Keeps the first three and last four digits so a log line can be matched to a request
+	 * without writing out the whole number.
+	 */
+	private String maskPhone(String num) {
+		if (num == null || num.length() < 7)
+			return "<unset>";
+		return num.substring(0, 3) + "****" + num.substring(num.length() - 4);
+	}
+
+	private String describeParams(Object[] params) {
+		if (params == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(params[i]);
+		}
+		return sb.append("]").toString();
 	}
 
 	@Override
